A leaf row whose construction state is anything other than 0, 1 or 2 keeps the status badge text and color left over from whatever node its recycled row showed before. Such rows should show no badge, so they never carry another node's status.

For leaf nodes, `onBindViewHolder` first makes `holder.status` visible. It then switches on `data.getState()`, with cases for 0 ("未施", gray), 1 ("在施", blue) and 2 ("完成", green). The switch has no default branch. If the state is outside those three values, nothing sets the badge text or tint, yet the badge stays visible. RecyclerView reuses holders, so the badge keeps whatever the holder last displayed. A leaf with state 3 that lands in a holder that last showed a state-1 node appears as blue "在施". A holder that last showed a non-leaf row has its status view GONE with old or empty text, and it now turns visible with that stale content. The header comment says every branch sets the visibility of the fold arrow and the badge so recycled holders don't keep the previous node's layout, but on this path the badge still keeps the previous node's text and color.

The simplest fix is a `default` branch that hides the badge with `View.GONE`. That matches how non-leaf rows already hide it. I considered making the default show a neutral label or gray tint. That would invent a status name the comment's state list (0未施工,1施工中,2完成) does not define, and it would claim a status the data doesn't support. Moving the `setVisibility(View.VISIBLE)` call into each known case would also work, but it repeats the call three times. A single default keeps the known cases exactly as they are. While I'm touching the switch, I'll break each case onto its own lines so the new branch reads in the same shape as the others.

States 0, 1 and 2 render exactly as today. The next leaf bind with a known state sets the badge back to VISIBLE before the switch, so hiding it in the default branch cannot stick to a later row. Non-leaf rows are untouched. The class header describes leaf rows as always getting a colored badge, so it needs to mention that unknown states show none.

A test should bind a state-1 leaf into a holder and then rebind it with a state-3 leaf. Today the badge is visible with "在施". Afterwards it should be GONE. Binding a state-2 leaf afterwards should show "完成" in green and visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per visible node of a model tree, indenting each name by its level and styling
- * the row by node kind. Leaf rows get a gray background, no fold arrow and a colored status badge;
- * other rows get a white background, no badge and an arrow that shows whether they are expanded.
+ * the row by node kind. Leaf rows get a gray background, no fold arrow and a colored status badge,
+ * which is hidden when the state is not one of the known ones; other rows get a white background,
+ * no badge and an arrow that shows whether they are expanded.
  * Every branch sets the visibility of both the fold arrow and the badge, so a recycled holder does
  * not keep the previous node's layout.
  */
@@ -58,9 +59,22 @@
 
             // 状态|状态:0未施工,1施工中,2完成
             switch (data.getState()){
-                case 0:holder.status.setText("未施");holder.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));break;
-                case 1:holder.status.setText("在施");holder.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#298eff")));break;
-                case 2:holder.status.setText("完成");holder.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#008000")));break;
+                case 0:
+                    holder.status.setText("未施");
+                    holder.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#999999")));
+                    break;
+                case 1:
+                    holder.status.setText("在施");
+                    holder.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#298eff")));
+                    break;
+                case 2:
+                    holder.status.setText("完成");
+                    holder.status.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#008000")));
+                    break;
+                default:
+                    // Unknown state: hide the badge instead of keeping a recycled holder's text and color.
+                    holder.status.setVisibility(View.GONE);
+                    break;
             }
         }else {
             holder.fold.setVisibility(View.VISIBLE);
